The classification service tests check every argument with a single value, so several broken clients would still pass. The two boolean flags, dryRun and processAsAsync, are only ever sent as true, so a client that hard-codes true or drops the flag goes unnoticed. Request strings are plain words with no quotes, backslashes, control characters or non-ASCII text. Only lowercase "rest" is tried as a binding name. The delete test never confirms that nothing is also sent as jsonRequest. The suite should catch all of these defects.

The header comment says each test calls one operation, fetches the last recorded call for a release label and operation name, checks the named request fields and checks that the answer echoes back. That structure is sound. The weakness is in the values chosen. Each parameter is exercised with exactly one value, and for several parameters that value is one that a broken client would produce by accident.

The clearest case is the boolean flags. importClassificationDefinitions is called with dryRun true and the test asserts booleanValue() on the recorded node. importClassificationData does the same with processAsAsync true. Both pass if the client always writes true, whatever the caller passes. They also pass if the client writes a constant or copies the wrong argument into the flag. Take a client whose body builder writes "dryRun": true unconditionally. Today importClassificationDefinitions("ticket", true) records dryRun true and the test passes. The caller who asked for a real import with false gets a dry run instead, and nothing in the suite notices. Only a call with false can catch that.

A false check brings its own trap, and the existing comment names it: booleanValue returns false for a text node. So assertFalse(booleanValue()) on its own would pass if the flag were sent as the string "false", or as any other text. For the false cases I first assert isBoolean() on the node and only then assert that its value is false. Under the new lines, a client that sends "dryRun": "false" fails on the type check. A client that sends true fails on the value check. The existing true tests keep their booleanValue assertion, which already rules out a text node because it would yield false there.

The request strings have the same problem. Apart from the JSON snippet in getClassificationObjects, every request is a plain word such as "save", "delete" or "ICM01". These strings travel inside a JSON body under jsonRequest or request. A client that pastes the string into the body without escaping handles "save" perfectly and breaks as soon as the caller passes a quote, a backslash, a newline or a non-ASCII character. The existing JSON case contains quotes but no backslashes, no control characters and nothing outside ASCII. I add a saveClassificationObjects case whose request mixes escaped quotes, a newline, a tab, Windows-style backslashes and "é", and assert it reaches the server unchanged. With a naive client, the backslash in C:\parts would either corrupt the body or turn into a different character, and the assertEquals on jsonRequest would fail.

deleteClassificationDefinitions uses a different parameter name, request, and the test comment stresses that. Because its field name differs, it is reasonable that the stub builds its body through a separate path. So it gets its own escaping case, with a JSON array holding a doubled backslash, a CRLF pair and "ü". I also sharpen the existing delete test. It now keeps the recorded body in a local and asserts that it has no jsonRequest field. A client that copies the pattern of the other string operations and sends the value under both names currently passes, because the test only reads request. The new assertFalse(body.has("jsonRequest")) closes that.

importClassificationData has two string fields besides the flag. In the new false-flag test I pass "ticket 2" and a relative path with a space and backslashes, "data\\cls files\\cls.xml" in Java source, meaning data\cls files\cls.xml on the wire. Both go through the same asText comparison as the existing test. One new test then covers the flag's false state and string fields that need escaping, instead of two near-identical tests.

The last gap is the binding check. The test name says REST is accepted in any case, but the only spelling tried is "rest". A check written as equals("REST") || equals("rest") passes today and fails for "Rest". I loop over "Rest" and "REST" and assert each yields a ClassificationRestBindingStub. I use the message-taking assertTrue overload so a failure names the spelling that broke.

The existing comment says the binding name is inserted into the message as given. Today that is pinned only with "SOAP", which is already uppercase. An implementation that upper-cases the binding before formatting the message therefore passes. I add a lowercase "soap" connection and assert the message "The soap binding is not supported." That is exactly what the comment promises, so it pins documented behaviour rather than inventing new behaviour.

I considered one parameterised test looping over every string operation with an awkward string. That would be shorter, but it would mix release labels and field names in a table and hide which operation failed. It would also not match the file's style of one plainly named test per behaviour. Separate named tests next to the operation they cover keep the pairing obvious. I also considered checking, for the descriptor operations, that nothing is recorded under 2020-01. I leave that out: I don't know what lastCall does when no call matches, and an assertion built on a guess about the fixture would be fragile.

All new assertions use JUnit 4 Assert and Jackson JsonNode methods that exist: isBoolean, has, booleanValue and asText. assertFalse has to be statically imported alongside the other Assert imports. Nothing else in the file needs a new dependency. ServiceData, Connection and JsonNode are already imported.

Since the rule creates a fresh fixture per test, each new test sees only its own call. That is why I put the false cases in separate methods rather than calling twice in one method and relying on "last call" ordering. lastCall still receives the field names each operation sends, as the existing tests pass them. For delete, only "request" is listed, as before.

Finally, the header comment describes what the tests check and should now say that flags are tried in both states and strings include characters that need escaping. Otherwise a reader would not know why these extra cases exist. The comment above the lowercase binding check stays true. The comment about booleanValue on text nodes in the dryRun-true test also stays accurate, and the new false-case comments explain why the type is asserted first. No existing assertion is loosened or removed. The delete test's assertion on request is only rewritten to go through a local so the body can be checked twice.

@@ -4,11 +4,14 @@
  * release label and operation name, checks the named request fields, and checks that the answer
  * echoes back. The labels group the operations: 2020-01 for the three object calls, 2020-12 for
  * descriptor and definition calls, 2021-06 for object search, 2021-12 for data import and 2022-06
- * for definition deletion.
+ * for definition deletion. Boolean flags are tried in both states and request strings include
+ * characters that need escaping, so a client that ignores, hard-codes or mangles an argument does
+ * not pass.
  */
 package com.branero.services.loose.classificationcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,15 @@
         // ignores case.
         Connection rest = new Connection(fixture.server.address(), "rest");
         assertTrue(ClassificationService.getService(rest) instanceof ClassificationRestBindingStub);
+        // Mixed and upper case must be accepted as well, not only the lowercase spelling.
+        for (String binding : new String[] {"Rest", "REST"}) {
+            Connection other = new Connection(fixture.server.address(), binding);
+            assertTrue(binding, ClassificationService.getService(other) instanceof ClassificationRestBindingStub);
+        }
+        // A lowercase refusal keeps its spelling in the message, so the name is not normalised.
+        Connection lowerSoap = new Connection(fixture.server.address(), "soap");
+        IllegalArgumentException lower = assertThrows(IllegalArgumentException.class, () -> ClassificationService.getService(lowerSoap));
+        assertEquals("The soap binding is not supported.", lower.getMessage());
         Connection soap = new Connection(fixture.server.address(), "SOAP");
         // The exact message is asserted, with the binding name inserted as given, here "SOAP".
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> ClassificationService.getService(soap));
@@ -61,6 +73,16 @@
     public void saveClassificationObjects() throws IOException {
         Classification.ClassificationObjectResponse answer = service().saveClassificationObjects("save");
         assertEquals("save", fixture.lastCall(false, "2020-01", "saveClassificationObjects", "jsonRequest").get("jsonRequest").asText());
+        fixture.assertEchoes(answer.jsonResponse);
+    }
+
+    @Test
+    public void saveClassificationObjectsKeepsCharactersThatNeedEscaping() throws IOException {
+        // Quotes, backslashes, control characters and non-ASCII text must all survive the trip
+        // to the server, so a client that builds the body by pasting strings together fails here.
+        String request = "{\"name\":\"M8 \\\"hex\\\"\"}\n\tC:\\parts\\bolt caf\u00e9";
+        Classification.ClassificationObjectResponse answer = service().saveClassificationObjects(request);
+        assertEquals(request, fixture.lastCall(false, "2020-01", "saveClassificationObjects", "jsonRequest").get("jsonRequest").asText());
         fixture.assertEchoes(answer.jsonResponse);
     }
 
@@ -100,6 +122,18 @@
     }
 
     @Test
+    public void importClassificationDefinitionsSendsFalseDryRun() throws IOException {
+        String answer = service().importClassificationDefinitions("ticket", false);
+        JsonNode body = fixture.lastCall(false, "2020-12", "importClassificationDefinitions", "fileTicket", "dryRun");
+        assertEquals("ticket", body.get("fileTicket").asText());
+        // booleanValue alone would also return false for a text node, so the node type is
+        // checked first. A client that always sends true, or ignores the flag, fails here.
+        assertTrue(body.get("dryRun").isBoolean());
+        assertFalse(body.get("dryRun").booleanValue());
+        fixture.assertEchoes(answer);
+    }
+
+    @Test
     public void searchClassificationObjects() throws IOException {
         String answer = service().searchClassificationObjects("bolt*");
         // Object search is recorded under 2021-06, unlike the other string operations above.
@@ -120,11 +154,38 @@
     }
 
     @Test
+    public void importClassificationDataSendsFalseProcessAsAsync() {
+        // The path holds a space and backslashes so the string fields are checked with more than
+        // plain letters, and the flag is checked in its false state, type first as above.
+        ServiceData answer = service().importClassificationData("ticket 2", "data\\cls files\\cls.xml", false);
+        JsonNode body = fixture.lastCall(false, "2021-12", "importClassificationData", "fileTicket", "relativePathToClsDataFile", "processAsAsync");
+        assertEquals("ticket 2", body.get("fileTicket").asText());
+        assertEquals("data\\cls files\\cls.xml", body.get("relativePathToClsDataFile").asText());
+        assertTrue(body.get("processAsAsync").isBoolean());
+        assertFalse(body.get("processAsAsync").booleanValue());
+        assertNotNull(answer);
+    }
+
+    @Test
     public void deleteClassificationDefinitions() throws IOException {
         String answer = service().deleteClassificationDefinitions("ICM01");
         // This operation's parameter is named request, not jsonRequest, and it is recorded under
         // the 2022-06 release.
-        assertEquals("ICM01", fixture.lastCall(false, "2022-06", "deleteClassificationDefinitions", "request").get("request").asText());
+        JsonNode body = fixture.lastCall(false, "2022-06", "deleteClassificationDefinitions", "request");
+        assertEquals("ICM01", body.get("request").asText());
+        // The value must travel only under request; a client that also sends it as jsonRequest,
+        // as the other string operations do, is using the wrong parameter name.
+        assertFalse(body.has("jsonRequest"));
+        fixture.assertEchoes(answer);
+    }
+
+    @Test
+    public void deleteClassificationDefinitionsKeepsCharactersThatNeedEscaping() throws IOException {
+        // The request parameter goes through its own field name, so it gets its own check that
+        // awkward characters reach the server unchanged.
+        String request = "[\"ICM01\",\"ICM\\\\02\"]\r\n\u00fc";
+        String answer = service().deleteClassificationDefinitions(request);
+        assertEquals(request, fixture.lastCall(false, "2022-06", "deleteClassificationDefinitions", "request").get("request").asText());
         fixture.assertEchoes(answer);
     }
 }
